Images, labels and spoken names can all be selected with a category code and an item index, but two kinds of audio cannot. The animal sound clips stand alone outside the per-category arrays, and so does the single clip that belongs to each whole category. A screen that works from a category code therefore has to branch on the category itself to play either one.

Please make both available by category code, in the same order as the other resources. Asking for the sound of an item whose category has no sounds should give a clear "none" instead of an exception. Everything that exists today must keep its name and value.

The header comment describes the scheme: a code from the intent extra selects a category, with 0 for colour, 1 for animal, 2 for body and 3 for number, and an item index then selects the resource. The names array follows it, since it holds colorNames, animalNames, bodyNames and numberNames in that order. GameActivity and LearnActivity both read Constant.names with a category code followed by an item index, so this is the access pattern that callers already use.

Two groups of clips do not fit the pattern. The comment on animalSounds says outright that the clips are parallel to animalImages but not included in the outer arrays. The values colorName, animalName, numberName and bodyName are four separate properties, each holding one clip, and no array puts them in category order. Code that holds only a category code therefore needs its own when or if chain to reach any of them, and each such chain repeats the code order that this object is meant to own.

I add one outer array for each group. The first, sounds, is ordered like names and has an entry for every category. Only animals have sound clips, so the colour, body and number positions hold empty arrays and animalSounds sits at index 1. A shorter array with only the animal clips would break the rule that the category code is the index, and a map keyed by code would be a second style of lookup beside the existing arrays.

The empty entries have a cost: sounds[0][0] throws an ArrayIndexOutOfBoundsException, although asking whether a colour has a sound is a reasonable question. I therefore add a function, itemSound, which takes the category code and the item index and returns Int?. It returns null when the category has no sounds at all, and otherwise it returns the clip at the index. A nullable result suits a caller that has to decide whether to play something, and the Kotlin compiler makes that caller handle the null case.

I considered using getOrNull on the inner array, which would be shorter. It would also return null for animal index 8, although the valid animal indices are 0 to 7. That would make a wrong index look the same as a category without sounds, and the mistake would pass as silence. By checking isEmpty first, I keep null for the one case that is normal, and a bad index in the animal category still throws, just as names[1][8] does. An unknown category code also throws, because sounds[category] is read without any fallback.

The second array, categoryNames, lists colorName, animalName, bodyName and numberName. The order matters here because the number properties are declared before the body properties, while the category codes put body at 2 and number at 3. Following the declaration order would swap those two clips without any compile error. No accessor function is needed for this array, since every category has exactly one clip and plain indexing is enough.

Two inputs show the difference. For category 1 and item 0, names[1][0] gives the spoken name R.raw.dd_hewan_01_kucing today, but the matching sound is reachable only by writing animalSounds[0] after checking that the category is animal. With the new function, itemSound(1, 0) returns R.raw.sound_hewan_1. For category 0 and item 0 there is no sound to find today and no way to ask for one by code, whereas itemSound(0, 0) returns null. Likewise, categoryNames[2] gives R.raw.dd_badan, which today has to be reached by naming bodyName.

Initialisation order needs a short check, because properties of a Kotlin object are initialised from top to bottom. Both new arrays refer to properties declared above them, so they must stay at the end, after names, where all the per-category values already exist. If sounds were placed above animalSounds, it would not be able to use that property's initialised value.

Some comments have to change as well. The remark that animalSounds is outside the outer arrays becomes false, so it now points to sounds and itemSound. The header gains a few lines that name the exception for categories without sounds. I also document the four single-clip properties, because colorName and colorNames differ by one letter and mean different things: one clip for the category against one clip per item. The existing properties keep their names, types and values, so current callers are unaffected.

A test should pin down the alignment as well as the null result. It should check that sounds and categoryNames have the same size as names, that itemSound(1, i) equals animalSounds[i] for every animal index, and that categories 0, 2 and 3 return null. It should also check that categoryNames[2] is bodyName and categoryNames[3] is numberName, since that pair is the easiest to swap. A last case should confirm that itemSound(1, 8) throws instead of returning null.

@@ -4,6 +4,10 @@
  * Colour and animal have 8 items each, body has 6 and number has 10. The outer arrays at the end
  * put the categories in LEARN_ code order (0 colour, 1 animal, 2 body, 3 number), so a code from
  * the intent extra selects a category and an item index then selects its resources.
+ *
+ * Two kinds of audio differ from that pattern. Only animals have sound clips of their own, so
+ * the other categories are empty in sounds, and itemSound returns null for them. The clip for a
+ * category as a whole is not tied to an item, so categoryNames takes the category code alone.
  */
 package com.solrivia.katapertama
 
@@ -44,6 +48,10 @@
     val colorNames = arrayOf(R.raw.dd_warna_01_merah, R.raw.dd_warna_02_kuning, R.raw.dd_warna_03_hijau,
             R.raw.dd_warna_04_biru, R.raw.dd_warna_05_jingga, R.raw.dd_warna_06_ungu,
             R.raw.dd_warna_07_putih, R.raw.dd_warna_08_hitam)
+    /**
+     * Single clip for the colour category as a whole, unlike colorNames, which has one per item.
+     * Also available by category code through categoryNames.
+     */
     val colorName = R.raw.dd_warna
 
     /**
@@ -67,10 +75,15 @@
             R.raw.dd_hewan_04_sapi, R.raw.dd_hewan_05_kuda, R.raw.dd_hewan_06_monyet,
             R.raw.dd_hewan_07_singa, R.raw.dd_hewan_08_gajah)
     /**
-     * Animal sound clips, parallel to animalImages but not included in the outer arrays below.
+     * Animal sound clips, parallel to animalImages. No other category has such clips. Code that
+     * works from a category code reaches them through sounds and itemSound below.
      */
     val animalSounds = arrayOf(R.raw.sound_hewan_1, R.raw.sound_hewan_2, R.raw.sound_hewan_3, R.raw.sound_hewan_4,
             R.raw.sound_hewan_5, R.raw.sound_hewan_6, R.raw.sound_hewan_7, R.raw.sound_hewan_8)
+    /**
+     * Single clip for the animal category as a whole, unlike animalNames, which has one per item.
+     * Also available by category code through categoryNames.
+     */
     val animalName = R.raw.dd_hewan
 
     /**
@@ -99,6 +112,10 @@
     val numberNames = arrayOf(R.raw.dd_angka_01, R.raw.dd_angka_02, R.raw.dd_angka_03, R.raw.dd_angka_04,
             R.raw.dd_angka_05, R.raw.dd_angka_06, R.raw.dd_angka_07, R.raw.dd_angka_08,
             R.raw.dd_angka_09, R.raw.dd_angka_10)
+    /**
+     * Single clip for the number category as a whole, unlike numberNames, which has one per item.
+     * Also available by category code through categoryNames.
+     */
     val numberName = R.raw.dd_angka
 
     /**
@@ -116,6 +133,10 @@
      */
     val bodyNames = arrayOf(R.raw.dd_badan_01_mata, R.raw.dd_badan_02_hidung, R.raw.dd_badan_03_mulut,
             R.raw.dd_badan_04_telinga, R.raw.dd_badan_05_tangan, R.raw.dd_badan_06_kaki)
+    /**
+     * Single clip for the body category as a whole, unlike bodyNames, which has one per item.
+     * Also available by category code through categoryNames.
+     */
     val bodyName = R.raw.dd_badan
 
     /**
@@ -140,4 +161,27 @@
      * GameActivity reads names[selection][questionIdx] for the question audio.
      */
     val names = arrayOf(colorNames, animalNames, bodyNames, numberNames)
+    /**
+     * Sound clips of the items, in LEARN_ code order. Only animals have them, so the other
+     * categories hold empty arrays, which keeps animalSounds at index 1. Prefer itemSound for
+     * reading a single clip, because indexing into an empty array throws.
+     */
+    val sounds = arrayOf(emptyArray<Int>(), animalSounds, emptyArray<Int>(), emptyArray<Int>())
+    /**
+     * One clip per category, in LEARN_ code order. Body comes before number here, although the
+     * number resources are declared first above.
+     */
+    val categoryNames = arrayOf(colorName, animalName, bodyName, numberName)
+
+    /**
+     * Returns the sound clip of an item, or null if its category has no sounds. An index outside
+     * a category that does have sounds still throws, as it does for names.
+     */
+    fun itemSound(category: Int, itemIdx: Int): Int? {
+        val categorySounds = sounds[category]
+        if (categorySounds.isEmpty()) {
+            return null
+        }
+        return categorySounds[itemIdx]
+    }
 }
